The rule that the shake sensor runs only on the shake page is written out separately for page changes, for resume and for tab clicks. The two tab labels are likewise coloured by two mirrored blocks that differ only in which label gets which colours. Bare 0 and 1 stand for the pages throughout. A change to any of these has to be repeated in step, and a missed spot could let a shake on the prize page send a draw. State each rule once and make the pages readable by name, with behaviour on screen unchanged.

The screen has one rule that really matters: the shake sensor runs while the shake page is showing and is stopped otherwise. Today that rule has no single home. The page-change listener tests arg0 == 0 and calls fragmentShake.start() or fragmentShake.stop(). onResume makes the same test on mViewPager.getCurrentItem() and has the same two branches. onClick applies the rule a third time, calling start() under the shake tab and stop() under the prize tab.

The copies agree at present, so this is not a bug on screen. The trouble is that nothing ties them together. The comment in the listener explains that leaving page 0 stops the sensor so that shakes on the prize page send no draw, yet onResume carries the same decision without that reason beside it. Someone who adjusts the rule in one place can easily miss the others, and the cost of a miss is an unwanted draw.

selectTab has the same kind of repetition in another form. Its two cases make eight setter calls in all, and the second case is the first with color1 swapped for color2 and backColor1 swapped for backColor2. To confirm that it is right, I have to compare the cases line against line. What it means to say is much shorter: a label is either selected or not, and that alone decides both its text colour and its background.

The literals 0 and 1 add to this. They appear in selectTab, in the setCurrentItem calls, in the sensor tests and in the initial selectTab(0), and they always mean the shake page and the prize page. I give them names, PAGE_SHAKE and PAGE_PRIZE, as private constants at the top of the class. Their comment says that they must match the order in which intieFragment fills fragmentList, because that order is what gives the numbers their meaning.

For the sensor I want one private method, updateShakeSensor(int page), that starts the sensor when the page is PAGE_SHAKE and stops it otherwise. The reason about prize-page shakes moves into its comment. The listener passes the page it receives, onResume passes the current item, and each tab click passes the page it is heading for. After that, start() and stop() are called from this one method only in all the handlers I am touching.

I consider letting the method read mViewPager.getCurrentItem() itself, which would save the argument. That does not work for the prize tab. Its click handler stops the sensor before the pager moves, so that a shake during the page change does not draw, and at that moment the current item is still 0. A method that asks the pager would start the sensor exactly where it has to stop. An explicit page argument avoids that and makes the intent readable at each call.

Another tempting step is to have onClick do nothing but setCurrentItem and leave the rest to the listener. I decide against it. The existing comment notes that onPageSelected fires only if the page actually changes, so tapping the prize tab while already on the prize page would no longer reach fragmentPrize.startRefresh(). The listener also calls refresh() rather than startRefresh(), and the two names suggest they probably differ. So both click branches keep their calls and their order.

In the listener, order deserves care as well. For the prize page the present code calls fragmentPrize.refresh() first and fragmentShake.stop() second. I keep that by testing for PAGE_PRIZE, refreshing, and only then calling updateShakeSensor(page). For the shake page the refresh is skipped and the sensor starts, as now. I have no evidence that the order matters to the fragments, but keeping it costs nothing and spares me having to prove that it does not.

The listener also carries empty onPageScrolled and onPageScrollStateChanged bodies, present only because the interface demands them. The support library already ships ViewPager.SimpleOnPageChangeListener, which implements the same interface with empty methods, so extending it leaves just the callback that does something. The import changes to match, and setOnPageChangeListener accepts the new object because it is still an OnPageChangeListener.

For the labels, selectTab becomes two calls to a small styleTab(TextView tab, boolean selected). tv_shake counts as selected when the position is PAGE_SHAKE, and tv_exchange when it is PAGE_PRIZE. styleTab picks color1 and backColor1 for a selected label and color2 and backColor2 otherwise, which is the pairing the field comment already describes. The colour fields keep their names, since that comment explains them well enough.

One case differs on paper. Today a position other than 0 or 1 matches no case in selectTab and leaves both labels alone, and a comment says so. With the new form such a position would colour both labels as unselected. It cannot arise: the method is private, the direct calls pass only the two page numbers, and the listener reports positions of a pager whose page count is 2. I drop the comment because it would no longer be true, and I see no value in guarding a position that does not exist.

Take a tap on the prize tab while page 0 is showing. Under the present lines the sensor stops, selectTab(1) gives tv_shake color2 and backColor2 and tv_exchange color1 and backColor1, startRefresh() runs, and setCurrentItem(1) brings in onPageSelected with 1, which recolours, refreshes and stops again. Under the new lines updateShakeSensor(1) takes the stop branch, styleTab receives false for tv_shake and true for tv_exchange, and the same calls follow in the same sequence.

Now take a resume. With the current item at 0, the present test is true and start() runs; the new call passes 0, which equals PAGE_SHAKE, and start() runs. With the current item at 1, both forms reach stop(). A tap on the shake tab from page 1 still starts the sensor, moves the pager, starts it once more through the listener and colours the labels last. That doubled start exists today, and I leave it as it is.

A test worth having would drive both tabs and a resume on each page, then check the label colours and which of start() or stop() came last, along with the prize tab stopping the sensor before the pager moves. An existing check in ShakeTest only asserts that the current activity is a ShakeActivity, and it is unaffected because the class keeps its name and base. Everything I introduce is private, so no other code has to follow.

@@ -12,7 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.support.v4.view.ViewPager.SimpleOnPageChangeListener;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -24,6 +24,12 @@
 import java.util.ArrayList;
 
 public class ShakeActivity extends BaseFragmentActivity {
+	/**
+	 * Pager positions. They must match the order in which intieFragment fills fragmentList.
+	 */
+	private static final int PAGE_SHAKE = 0;
+	private static final int PAGE_PRIZE = 1;
+
 	/**
 	 * backColor1 and color1 style the selected tab; backColor2 and color2 style the other tab and
 	 * depend on night mode.
@@ -79,33 +85,19 @@
 		fragmentPrize = new FragmentPrize();
 		fragmentList.add(fragmentPrize);
 
-		selectTab(0);
+		selectTab(PAGE_SHAKE);
 		mViewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager()));
 		// A limit equal to the page count, 2 here, keeps both fragments created while off screen.
 		mViewPager.setOffscreenPageLimit(fragmentList.size());
-		mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
+		mViewPager.setOnPageChangeListener(new SimpleOnPageChangeListener() {
 
 			@Override
-			public void onPageSelected(int arg0) {
-
-				selectTab(arg0);
-				// Leaving page 0 stops the sensor so that shakes on the prize page send no draw.
-				if (arg0 == 0) {
-					fragmentShake.start();
-				} else {
+			public void onPageSelected(int page) {
+				selectTab(page);
+				if (page == PAGE_PRIZE) {
 					fragmentPrize.refresh();
-					fragmentShake.stop();
 				}
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+				updateShakeSensor(page);
 			}
 		});
 	}
@@ -121,7 +113,18 @@
 	public void onResume() {
 		super.onResume();
 		// Reapplies the sensor state for whichever page is showing when the activity returns.
-		if (mViewPager.getCurrentItem() == 0) {
+		updateShakeSensor(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Runs the shake sensor only when the given page is the shake page, so that shakes on the
+	 * prize page send no draw.
+	 * 
+	 * @param page
+	 *            the page that is showing or about to be shown
+	 */
+	private void updateShakeSensor(int page) {
+		if (page == PAGE_SHAKE) {
 			fragmentShake.start();
 		} else {
 			fragmentShake.stop();
@@ -135,17 +138,17 @@
 		super.onClick(arg0);
 		switch (arg0.getId()) {
 		case R.id.tv_shake:
-			fragmentShake.start();
-			mViewPager.setCurrentItem(0);
-			selectTab(0);
+			updateShakeSensor(PAGE_SHAKE);
+			mViewPager.setCurrentItem(PAGE_SHAKE);
+			selectTab(PAGE_SHAKE);
 			break;
 		case R.id.tv_exchange:
 			// Stopping before the switch keeps a shake during the page change from drawing;
 			// setCurrentItem then also fires onPageSelected if the page actually changes.
-			fragmentShake.stop();
-			selectTab(1);
+			updateShakeSensor(PAGE_PRIZE);
+			selectTab(PAGE_PRIZE);
 			fragmentPrize.startRefresh();
-			mViewPager.setCurrentItem(1);
+			mViewPager.setCurrentItem(PAGE_PRIZE);
 			break;
 		default:
 			break;
@@ -158,21 +161,19 @@
 	 * @param position
 	 */
 	private void selectTab(int position) {
-		// Any position other than 0 or 1 leaves the colours unchanged.
-		switch (position) {
-		case 0:
-			tv_shake.setTextColor(color1);
-			tv_shake.setBackgroundColor(backColor1);
-			tv_exchange.setTextColor(color2);
-			tv_exchange.setBackgroundColor(backColor2);
-			break;
-		case 1:
-			tv_shake.setTextColor(color2);
-			tv_shake.setBackgroundColor(backColor2);
-			tv_exchange.setTextColor(color1);
-			tv_exchange.setBackgroundColor(backColor1);
-			break;
-		}
+		styleTab(tv_shake, position == PAGE_SHAKE);
+		styleTab(tv_exchange, position == PAGE_PRIZE);
+	}
+
+	/**
+	 * Colours one tab label as selected or unselected.
+	 * 
+	 * @param tab
+	 * @param selected
+	 */
+	private void styleTab(TextView tab, boolean selected) {
+		tab.setTextColor(selected ? color1 : color2);
+		tab.setBackgroundColor(selected ? backColor1 : backColor2);
 	}
 
 	/**
